The default sort of a list-table panel is too weak and not dependable. It holds one column, with no way to ask for descending order or a tie-breaking column. Every completed load toggles the sort, so a refresh can reverse it. A column given by id can resolve to the wrong one once columns are reordered. Lists set with delayUntilActive false are never sorted by default.

Let callers append columns with a direction through addDefaultSortColumn, by index or id. The same default sort should follow every load, immediate ones included. Existing setDefaultSortColumn calls keep meaning one ascending column.

The default sort lives in two fields, defaultSortColumnId and defaultSortColumnIndex, and each setter nulls the other's field. That gives exactly one column at a time, and there is nowhere to record a direction. At the end of onModelLoaded the field that is set becomes sortIndex, and the table's sorter gets a single toggleSortOrder call. Everything a caller might want beyond one column has no place to go.

The toggle is the more troubling part, because it is relative. In the standard Swing sorter, toggling a column that is not the primary key makes it primary and ascending, while toggling one that is already primary reverses it. The result of a load therefore depends on what the sorter held before. Whether the no-argument setRowSorter() hands back a fresh sorter or the current one still has to be checked, but the panel should not depend on the answer.

Take rows whose column 0 holds b, a, c, with setDefaultSortColumn(0). After the first load the toggle gives a, b, c. If the sorter survives until a refresh, the second toggle finds column 0 already ascending and turns it round to c, b, a. Nobody clicked anything. With the new code both loads end with the single key column 0 ascending, so both show a, b, c.

There is a second fault in the id branch. getColumnModel().getColumnIndex(id) answers with a position in the column model, which is the view order, whereas a row sorter counts model columns. The two agree only until somebody drags a header. Say name is model column 0 and value is model column 1, and the user moves value to the front. Looking up "name" now gives 1, and toggling 1 sorts by value. The new code takes the column at view position 1 and asks for its getModelIndex(), which is 0, so name is sorted as intended. An index passed as an int already goes to the sorter untouched today, so I keep reading it as a model index.

The third gap is the immediate branch of setList. It adds the items to tableList and calls onListLoaded(list), and nothing in that branch touches the sorter. A panel with a default column therefore shows sorted rows when loaded through a data source and rows in iteration order when filled at once. I move the sorting into one private method and call it from both places, after onListLoaded in each case, so a subclass hook sees the same sequence whichever way the list arrives.

For storage I replace the two fields with a list of small DefaultSortColumn entries, each holding an id or an index plus a direction, in order of significance. Keeping the pair of fields and adding a direction beside them would solve descending order but not tie-breaking, and a parallel set of secondary fields would be clumsy. The list also removes the mutual nulling: setting a column clears the list and appends one entry, and appending is simply the step without the clear.

The public side stays small. setDefaultSortColumn(int) and setDefaultSortColumn(String) keep their signatures and mean one ascending column. That matters because UiAttributeListViewPanel calls setDefaultSortColumn("name") and UiListViewPanel calls setDefaultSortColumn("value"). A negative index clears the default today, and a null id has the same effect because both fields end up null. I preserve both by letting the append methods ignore such values, which leaves the list empty after the clear. A caller who wants a descending primary column on a panel that already has a default clears it this way and then appends.

I choose a boolean for the direction rather than accepting a SortOrder. SortOrder has a third value, UNSORTED, that makes no sense for a default sort column and would need a rule of its own. A boolean leaves nothing to reject, and the conversion to SortOrder happens in the one place where the keys are built.

To apply the sort I could keep toggling, going through the columns backwards and toggling descending ones twice. That sorts the table several times over, and naming a column twice would flip it by accident. Building a list of SortKey objects and handing it over once is clearer, and a repeated column is harmless because the later key only compares values the earlier one already found equal. The cost is the assumption that setRowSorter() returns some kind of RowSorter, which is very probably so since toggleSortOrder is called on the result.

Setting keys directly skips two things the toggle does in DefaultRowSorter. The toggle leaves a column marked as not sortable alone, so I ask isSortable first and drop such columns; the same call rejects an index beyond the last column, as the toggle does. Also, setting keys equal to the present ones does not trigger another sort. I therefore set the keys to null before setting the real ones, so rows that have just been loaded are always put in order. If no key survives the sortable test, the sorter's keys stay as they are.

Some consequences are visible to callers. A sort the user picked by clicking a header gives way to the default at each load; the toggle already puts the default column first, but now the old keys go entirely. With no default columns the method returns before calling setRowSorter(), matching today's behaviour when sortIndex stays null. An unknown id still makes getColumnIndex throw, and because the immediate branch now sorts too, that exception can come straight out of setList there. I think that is right, as it is the same misconfiguration that already fails on the other path.

The opening comment describes a single default sort column applied by onModelLoaded, and says the immediate path merely copies elements, so it needs rewording to cover several columns and both paths. I also need imports for ArrayList and for the three Swing types. The generics stay spelled out in full, matching the way the data source creates its content holder.

Tests should load the same list twice with one default column and expect ascending order both times. They should move a column before loading and check that an id still sorts its own data. One case should use rows with equal first values and a descending second column, for instance (x, 1), (x, 2), (a, 3), which must come out as (a, 3), (x, 2), (x, 1) when the first column is ascending. Another should fill the panel with delayUntilActive false and expect the same order as the delayed path. Finally, setDefaultSortColumn(-1) and a null id should each leave the table in its loaded order.

@@ -2,16 +2,20 @@
  * Fills a list-table panel from any Iterable. setList(list) wraps it in a DataSource whose
  * openContent hands out the iterable's iterator; loadListTableFromStream walks that iterator and
  * queues each element through addRow; onModelLoaded then calls onListLoaded and applies the
- * default sort column. setList with delayUntilActive false skips the data source and copies
- * elements straight into the model.
+ * default sort columns. setList with delayUntilActive false skips the data source and copies
+ * elements straight into the model, followed by the same hook and the same default sort.
  */
 package com.sm.javax.swingx;
 
 import com.sm.javax.swingx.table.UIAbstractListTableModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import javax.swing.DefaultRowSorter;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 
 public class UIListTableViewPanelSimple<T> extends UIListTableViewPanel<T, Iterable<T>, UIProgressControllableContentHolder<Iterator<T>>> {
 
@@ -28,8 +32,22 @@
         }
     }
 
-    private String defaultSortColumnId = null;
-    private Integer defaultSortColumnIndex = null;
+    private static class DefaultSortColumn {
+
+        // The column is named by its id or, when the id is null, by its model index.
+        private final String id;
+        private final int index;
+        private final boolean ascending;
+
+        public DefaultSortColumn(String id, int index, boolean ascending) {
+            this.id = id;
+            this.index = index;
+            this.ascending = ascending;
+        }
+    }
+
+    // Most significant column first; empty when there is no default sort.
+    private final List<DefaultSortColumn> defaultSortColumns = new ArrayList<DefaultSortColumn>();
 
     public UIListTableViewPanelSimple() {
         super();
@@ -48,14 +66,33 @@
     }
 
     public void setDefaultSortColumn(int index) {
-        this.defaultSortColumnId = null;
-        // The two sort setters exclude each other; a negative index clears the sort column.
-        this.defaultSortColumnIndex = index < 0 ? null : index;
+        // Both setters replace the whole default sort; a negative index or null id clears it.
+        defaultSortColumns.clear();
+        addDefaultSortColumn(index, true);
     }
 
     public void setDefaultSortColumn(String id) {
-        this.defaultSortColumnIndex = null;
-        this.defaultSortColumnId = id;
+        defaultSortColumns.clear();
+        addDefaultSortColumn(id, true);
+    }
+
+    /**
+     * Appends a column, by model index, that orders the rows equal in all earlier default sort
+     * columns. A negative index is ignored.
+     */
+    public void addDefaultSortColumn(int index, boolean ascending) {
+        if (index >= 0) {
+            defaultSortColumns.add(new DefaultSortColumn(null, index, ascending));
+        }
+    }
+
+    /**
+     * Same as above for a column given by its id. A null id is ignored.
+     */
+    public void addDefaultSortColumn(String id, boolean ascending) {
+        if (id != null) {
+            defaultSortColumns.add(new DefaultSortColumn(id, -1, ascending));
+        }
     }
 
     public void setList(T[] array) {
@@ -86,6 +123,8 @@
                 tableList.add(item);
             }
             onListLoaded(list);
+            // As in onModelLoaded, the hook runs first and the default sort follows.
+            applyDefaultSortColumns();
         } else {
             setList(list);
         }
@@ -116,19 +155,34 @@
             onListLoaded(((DataSource) dataSource).getContentId());
         }
 
-        Integer sortIndex = null;
+        applyDefaultSortColumns();
+    }
 
-        // An index set with setDefaultSortColumn(int) wins; otherwise the id is looked up in the
-        // column model.
-        if (defaultSortColumnIndex != null) {
-            sortIndex = defaultSortColumnIndex.intValue();
-        } else if (defaultSortColumnId != null) {
-            sortIndex = getTable().getColumnModel().getColumnIndex(defaultSortColumnId);
+    private void applyDefaultSortColumns() {
+        if (defaultSortColumns.isEmpty()) {
+            return;
         }
 
-        if (sortIndex != null) {
-            // The sort order is toggled once on every completed load.
-            getTable().setRowSorter().toggleSortOrder(sortIndex.intValue());
+        RowSorter<?> sorter = getTable().setRowSorter();
+        List<RowSorter.SortKey> sortKeys = new ArrayList<RowSorter.SortKey>();
+
+        for (DefaultSortColumn column : defaultSortColumns) {
+            int index = column.index;
+            if (column.id != null) {
+                // The lookup gives the view position, but the sorter counts model columns.
+                int viewIndex = getTable().getColumnModel().getColumnIndex(column.id);
+                index = getTable().getColumnModel().getColumn(viewIndex).getModelIndex();
+            }
+            // setSortKeys does not check for columns that are marked as not sortable.
+            if (!(sorter instanceof DefaultRowSorter) || ((DefaultRowSorter<?, ?>) sorter).isSortable(index)) {
+                sortKeys.add(new RowSorter.SortKey(index, column.ascending ? SortOrder.ASCENDING : SortOrder.DESCENDING));
+            }
+        }
+
+        if (!sortKeys.isEmpty()) {
+            // Setting equal keys again would not re-sort, so the old keys are cleared first.
+            sorter.setSortKeys(null);
+            sorter.setSortKeys(sortKeys);
         }
     }
 
